The promotions strip loops once there are three or more deals, but only in one direction. It opens at the very start of its range, so a shopper cannot swipe back from the first card to the last one, and the loop feels broken on the first backward gesture. A looping strip should be swipeable both ways from the moment it opens, still with the first deal flush at the start edge. Strips with fewer deals keep their ends. When different deals are loaded, the strip should return to the first deal; reloading the same deals must leave it where it is.

The adapter makes the strip loop by reporting `Int.MAX_VALUE` items when there are at least three deals, and positions are mapped back to deals with modulo. That gives a practically endless run forwards. Nothing in `setData` moves the strip, though: it stores the tracking map and calls `setNewData`, so a fresh strip opens at adapter position 0. There is no position before 0, so a backward swipe on the opening card hits a hard end.

With four deals A, B, C and D, the present lines open on position 0, which is A. Swiping forwards shows B, C, D and then A again at position 4. Swiping backwards from position 0 does nothing, although a shopper who has gone once round can swipe back from A at position 4 to D at position 3. The same card therefore behaves differently depending on how it was reached.

The fix is to open some way into the range instead of at its first position. The opening position has to be a multiple of the deal count, so that modulo still gives deal 0. I open a fixed number of laps in: `getStartPosition` returns `data.size * LOOP_START_LAP`, which is 4000 for four deals. 4000 % 4 is 0, so A still opens the strip, and one step back is 3999, where 3999 % 4 is 3, which is D.

The obvious alternative is the middle of the `Int.MAX_VALUE` range. I avoid it because `LinearLayoutManager` estimates its horizontal scroll offset in pixels as roughly the item position times the average card width. A position around one billion with cards several hundred pixels wide exceeds what an `Int` holds, so the offset would saturate and `canScrollHorizontally(1)` could return false. A horizontal pager around the strip, if there is one, could then take forward swipes for itself. With a thousand laps the estimate stays in the low millions for a handful of deals.

Another route would be to catch the strip near its ends and jump it by a whole lap, which would make the range truly endless in both directions. That needs a scroll listener and has to cope with jumps during a fling. A thousand laps of backward swiping is far more than anyone will do, so the simpler fixed start is enough. If somebody does reach position 0, the strip simply stops there, as it does on opening today.

The start margin needs care. The present rule gives position 0 no margin and every other position 8dp, which makes the opening card sit flush. In loop mode the opening card is no longer position 0, so it gets the 8dp margin and a plain scroll to it would show a gap on the left. Special-casing the opening position with a zero margin would be wrong, because the last deal before it would then touch it as soon as the shopper swipes back.

So every card after position 0 keeps its margin, and the strip is scrolled with an offset of minus that margin. At density 3 the margin is 24px, so position 4000 is laid out from -24px and the card itself starts at 0. The previous card then ends at -24px, outside the strip, so it should not be laid out on opening and should not count as seen. For two deals the start position is 0, its margin is 0 and the offset is 0, which matches the present picture.

Both the binding code and the scroll need the same margin, so I put it in one method, `getCardMargin`, used by each. It takes the context as a parameter on purpose. The adapter's `mContext` is probably assigned only when the first holder is created, and `setData` asks for the margin before that on a new strip. Passing the view's own context avoids relying on that order.

The strip must not jump on every call to `setData`. The CMS adapter creates this view for its type 32 floors, and it probably calls `setData` again whenever such a floor is bound. Returning to the first deal each time would discard the shopper's place after a harmless rebind. I therefore compare the new list with the adapter's current one before `setNewData` replaces it, and move only when they differ. A new view starts with an empty list, so its first real deals always count as different.

That comparison also decides what happens when a view is reused for another floor: different deals now open at their first card instead of inheriting the previous scroll place. This is a visible change, and the task asks for it. I call `stopScroll` first, because a fling still running on the old deals would carry the strip away from its new start. One limit remains: if a caller changed the same list object in place and passed it again, the comparison would see no difference. The strip would then stay put, which is what it does today.

The reported positions keep their meaning, since the start is a whole number of laps and the click and exposure handlers reduce positions with the same modulo. A tap on the opening card at position 4000 gives index 0, just as position 0 does now. The threshold of three deals also stays, but it now decides both the item count and the start position, so I express it once through `isLooping` and use it in both. For an empty list the count is 0 and the start is 0, so no modulo by zero arises from the new code.

A test should pin down the start position for zero, two, three and four deals: 0, 0, 3000 and 4000. On a laid-out strip with four deals, it should check that the first card's left edge is at 0, that the strip can scroll in both directions, and that one step back shows the fourth deal. It should also scroll away, call `setData` with the same list and expect no movement, then pass other deals and expect the first of them at the start edge. The comments about looping and the first card's margin need to change too, because they would no longer be true.

@@ -3,7 +3,9 @@
  * exposure to analytics. setData stores one floor-level tracking map in both the view (for clicks
  * and floor exposure) and the adapter (for per-card exposure), then loads the deals. With three or
  * more deals the adapter reports Int.MAX_VALUE items and maps every position back with modulo, so
- * the strip loops; click and exposure handlers reduce positions the same way. Type 1 cards open a
+ * the strip loops; click and exposure handlers reduce positions the same way. A looping strip opens
+ * a whole number of laps into that range, so it can be swiped both ways from the first deal. It
+ * returns to the first deal only when setData brings different deals. Type 1 cards open a
  * web link and type 2 cards open a product page. Both subscriptions are auto-disposed with the
  * hosting context, which must be a LifecycleOwner.
  */
@@ -139,7 +141,28 @@
         // events share these fields.
         trackParams = map
         mAdapter.params = map
+        // Compared before the adapter takes the new list: binding the same deals again must leave
+        // the strip where the shopper swiped it.
+        val dealsChanged = mAdapter.data != data
         mAdapter.setNewData(data)
+        if (dealsChanged) {
+            showFirstDeal()
+        }
+    }
+
+    /**
+     * Places the first deal flush with the start edge. In loop mode that card has a start margin
+     * like any other, so the strip is shifted by the margin to hide it; the previous card then
+     * lies just outside the strip until the shopper swipes back.
+     */
+    private fun showFirstDeal() {
+        val startPosition = mAdapter.getStartPosition()
+        // A fling still running on the old deals would carry the strip away from the new start.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            startPosition,
+            -mAdapter.getCardMargin(context, startPosition)
+        )
     }
 
     /**
@@ -158,7 +181,40 @@
             R.layout.item_cms_promotions_view,
             data,
         ) {
+        companion object {
+            /**
+             * Fewest deals that make the strip loop.
+             */
+            private const val LOOP_MIN_DEALS = 3
+
+            /**
+             * Laps available before the opening card. Kept far below the middle of the Int range,
+             * because the layout manager estimates its scroll offset in pixels as an Int and would
+             * overflow there.
+             */
+            private const val LOOP_START_LAP = 1000
+        }
+
         var params: Map<String, Any?> = emptyMap()
+
+        private val isLooping: Boolean
+            get() = data.size >= LOOP_MIN_DEALS
+
+        /**
+         * Position at which the strip opens. It always maps to the first deal, e.g. with 4 deals
+         * it is 4000, and position 3999 before it is the last deal.
+         */
+        fun getStartPosition(): Int {
+            return if (isLooping) data.size * LOOP_START_LAP else 0
+        }
+
+        /**
+         * Start margin of the card at an adapter position. Takes the context as a parameter
+         * because it is also needed before the first holder is created.
+         */
+        fun getCardMargin(context: Context, position: Int): Int {
+            return if (position == 0) 0 else SystemUtil.dip2px(context, 8f)
+        }
 
         /**
          * Wraps the position into the data, e.g. with 3 deals position 7 returns index 1.
@@ -176,12 +232,12 @@
 
         override fun getItemCount(): Int {
             // 滑动3个无限循环，否则正常逻辑
-            return if (data.size < 3) data.size else Int.MAX_VALUE
+            return if (isLooping) Int.MAX_VALUE else data.size
         }
 
         override fun convert(holder: CMSPromotionsViewHolder, item: DealsData) {
-            // Adapter position, not the data index, so in loop mode only the first card ever drawn
-            // gets zero start margin.
+            // Adapter position, not the data index, so in loop mode the first deal keeps its gap to
+            // the last deal of the lap before; showFirstDeal hides that gap when the strip opens.
             val position = holder.layoutPosition
             val viewBinding = holder.getBinding(ItemCmsPromotionsViewBinding::bind)
             when (item.type) {
@@ -212,7 +268,7 @@
                 // 160 = 423px high.
                 width = ((SystemUtil.getScreenWidth(mContext) - SystemUtil.dip2px(mContext, 28f)) / 2.2f).toInt()
                 height = width * 150 / 160
-                marginStart = if (position == 0) 0 else SystemUtil.dip2px(mContext, 8f)
+                marginStart = getCardMargin(mContext, position)
             }
             viewBinding.root.layoutParams = params
         }
